The resend test does not show that each read path recovers on its own. It drops one piece while mounting and one while downloading. It then counts repeated requests over both phases together. So two resends during the photo download would pass even if the FAT read during mounting never asked again. The same gap exists when the card stops answering: only the single-read path is shown to fail, not the download path. Each path should be checked separately, so a regression in either one shows up.

The test `lostPieceIsAskedForAgainWithTheSameRequest` sets `card.dropNextRead` twice. The first time is before `mountAndFindPhoto()`, where the comment says the dropped piece belongs to the FAT and is read with readData. The second time is before `assertReadExactly(photo)`, where the photo is read with readTo. Only after both phases does it copy `card.readRequests` under its lock and count how often a request equals the one just before it. It then asserts `resent >= 2`. Because the count covers both phases, the assertion cannot tell which path resent.

That is the logic bug. Take a run where the readData path quietly gives up on the lost FAT piece and the mount still succeeds. The FAT piece might come in again by some other route, or the drop might happen to land on a request the readTo path later repeats. If the download then repeats its request twice, the list holds two adjacent equal pairs, `resent` is 2, and the test passes. It passes even though the readData path never asked again. The class comment promises that both read paths are used, and the test name promises that a lost piece is asked for again. Neither is pinned per path today.

The fix is to count per phase. I will add a small private helper that does what the inline block does now. It copies the requests under `synchronized (card.readRequests)` and counts adjacent equal arrays with `Arrays.equals`. In the same locked block it also clears the collection, so the next phase starts from an empty log. The test then asserts at least one resend right after mounting, arms the second drop, downloads, and asserts at least one resend again.

In the scenario above, the old lines give 2 and pass. The new lines give 0 for the mount phase and fail with "the lost FAT piece asked for again". In the healthy case each phase yields one adjacent pair, so the old total is 2 and the new per-phase counts are 1 and 1. Both pass, and the overall requirement of at least two resends still holds implicitly.

I considered keeping one list and splitting it at the index where the mount ended, by remembering the size after mounting. Clearing is simpler and keeps the helper free of offsets. `readRequests` is copied through `new ArrayList<>(...)`, so it is at least a `Collection`, and `clear()` is available. The card simulator probably only appends to it as a log. Clearing it between phases should not change its behaviour, though that still has to be checked against how the card uses the list. Holding the same lock for the copy and the clear means a request added by the card thread in between cannot be lost.

I keep `>= 1` per phase rather than exactly 1. The retry policy may legitimately ask more than once before the piece arrives. An exact count would tie the test to timing rather than to the rule "asked for again with the same request". The comparison still relies on the transfer ID being part of the request. Two distinct reads of the same LBA therefore should not look like a resend, and the inline comment on that line stays true.

The same gap exists in `readTheCardNoLongerAnswersFails`. It stops the card and only checks that `photo.read(0, ByteBuffer.allocate(512))` throws `IOException`. The download path through `readTo` goes through the other loop that gathers pieces. That loop could just as well hand back a short stream instead of failing once retries run out. I will add a second `assertThrows` that downloads the whole photo with `readTo` into a fresh `ByteArrayOutputStream`, and widen that test's comment to say both paths must fail. `photo` is effectively final, so the lambda may capture it. No new imports are needed, because `assertThrows` and `ByteArrayOutputStream` are already imported.

Finally, the class comment says both read paths are used. I will add that each is checked on its own, so the documentation matches what the tests now assert.

@@ -20,8 +20,8 @@
 /**
  * Issue 10: sectors come as Data pieces that the app puts together by slot, whatever their order,
  * taking only those of the current transfer ID; a read left short is asked for again as it was.
- * Both read paths are used: mounting reads the FAT with readData, a download reads a photo of three
- * pieces with readTo.
+ * Both read paths are used, and each is checked on its own: mounting reads the FAT with readData, a
+ * download reads a photo of three pieces with readTo.
  */
 public class CardReadTest extends CardTest {
 
@@ -40,6 +40,20 @@
 		assertArrayEquals(Samples.bytes("IMG_0003.JPG"), read.toByteArray());
 	}
 
+	/** Takes the read requests sent so far, leaving none, and counts those that repeat the one just before. */
+	private int takeResentRequests() {
+		List<byte[]> sent;
+		synchronized (card.readRequests) {
+			sent = new ArrayList<>(card.readRequests);
+			card.readRequests.clear();
+		}
+		int resent = 0;
+		for (int i = 1; i < sent.size(); i++)
+			if (Arrays.equals(sent.get(i - 1), sent.get(i))) // same LBA, count and transfer ID
+				resent++;
+		return resent;
+	}
+
 	@Test
 	public void piecesInAnyOrderAndStalePiecesGiveExactBytes() throws IOException {
 		card.shuffleReads = true;
@@ -50,24 +64,21 @@
 	public void lostPieceIsAskedForAgainWithTheSameRequest() throws IOException {
 		card.dropNextRead = true; // a piece of the FAT, read with readData
 		FsFile photo = mountAndFindPhoto();
-		card.dropNextRead = true;
+		assertTrue("the lost FAT piece asked for again", takeResentRequests() >= 1);
+		card.dropNextRead = true; // a piece of the photo, read with readTo
 		assertReadExactly(photo);
-		List<byte[]> sent;
-		synchronized (card.readRequests) {
-			sent = new ArrayList<>(card.readRequests);
-		}
-		int resent = 0;
-		for (int i = 1; i < sent.size(); i++)
-			if (Arrays.equals(sent.get(i - 1), sent.get(i))) // same LBA, count and transfer ID
-				resent++;
-		assertTrue("each lost piece asked for again", resent >= 2);
+		assertTrue("the lost photo piece asked for again", takeResentRequests() >= 1);
 	}
 
-	/** A read the card no longer answers fails once the retries run out, not gives the buffer back unfilled. */
+	/**
+	 * A read the card no longer answers fails once the retries run out, on either path: it neither gives
+	 * the buffer back unfilled nor leaves a download short.
+	 */
 	@Test
 	public void readTheCardNoLongerAnswersFails() throws IOException {
 		FsFile photo = mountAndFindPhoto();
 		card.stop();
 		assertThrows(IOException.class, () -> photo.read(0, ByteBuffer.allocate(512)));
+		assertThrows(IOException.class, () -> photo.readTo(new ByteArrayOutputStream(), 0, photo.getLength()));
 	}
 }
